Code that has to hold an operation until the terminal reaches a certain connection state can only read the state at one moment or follow every change itself, and easily misses a change between the two. Callers should be able to wait once for a chosen state with a time limit, finish at once if it already holds, and get an error if it does not come. Existing drivers and callers must keep working unchanged.

Today the interface offers two views of the connection: getState() gives the state at the moment of the call, and observeState() gives an ongoing stream of changes. Neither answers the question a caller has before starting an operation, namely "tell me when the terminal is in this state, or that it did not get there". At least one caller already subscribes to observeState() and keeps the subscription in its own disposables. Anyone who needs a single wait has to combine both views by hand, and the order matters: reading first and subscribing second leaves a gap in which the awaited change can pass unnoticed.

I put the wait into the interface as awaitState(target, timeout, unit), returning a Single, because exactly one answer is expected. It has to be a default method. The interface has a concrete implementation and an abstract base class for drivers, so a new abstract method would break whatever does not define it, while a default one can be built entirely from getState() and observeState(). This relies on the build accepting Java 8 default methods and method references for its lowest Android level, which still has to be checked.

The order of sources is the core of it. mergeWith subscribes to the change stream first and only then to the current state, so a change that lands in between is seen by one or the other. startWith would read the state before listening and bring the gap back. I read the state through Maybe.fromCallable, since a driver probably may have no state before it is started: a null then simply contributes nothing, whereas Observable.fromCallable would turn it into an error and end the wait. If the stream also replays its latest value, nothing goes wrong, because firstOrError takes only the first match.

Take a wait of 5 seconds for a connected state. If the terminal is already connected, getState() returns that state today, but a subscriber to changes alone may hear nothing more; with awaitState the Single succeeds on subscription. If the terminal connects after 2 seconds, it succeeds then. If it never does, it fails with a TimeoutException after 5 seconds. If the stream completes without a match, it fails with a NoSuchElementException. Both failures belong in the Javadoc, since callers have to handle them.

Matching uses target.equals, which suits State if it is an enum, as it probably is; otherwise it needs value equality. A null target fails directly at the call. The wait only listens, so running out of time does not stop the POS application. Tests with a fake driver backed by a subject should pin down the already-reached case, a later change, a non-matching change followed by a matching one, a null current state, completion without a match, and the timeout under a test scheduler.

@@ -4,11 +4,13 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Bundle;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface for Rx wrappers of POS applications.
@@ -103,6 +105,34 @@
     State getState();
 
     /**
+     * Wait until the connection gets into the given state.
+     * Succeeds right away if the connection is already in that state, otherwise
+     * takes the first matching change. The wait only listens: it neither starts
+     * nor stops the POS application.
+     * <p>
+     * Fails with {@link java.util.concurrent.TimeoutException} if the state is not
+     * reached in time, and with {@link java.util.NoSuchElementException} if the
+     * state changes end before that.
+     *
+     * @param target State to wait for
+     * @param timeout Maximum time to wait, counted from subscription
+     * @param unit Unit of the timeout
+     * @return Reached state in observable container
+     * @see State
+     */
+    default Single<State> awaitState(State target, long timeout, TimeUnit unit) {
+        // Maybe treats a null state as "nothing yet" instead of failing
+        Observable<State> current = Maybe.fromCallable(this::getState).toObservable();
+
+        // Changes are subscribed first, so none is missed while reading the current state
+        return observeState()
+                .mergeWith(current)
+                .filter(target::equals)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
+    /**
      * Subscribe to state change, every observer will receive new state instance
      * @return Observable to listen state
      */
